When setting a new pay password goes wrong, nothing is left behind to diagnose it. The screen shows a short toast and that is all: the server's status code is never recorded, an exception is reduced to its message, and a rejected entry does not say which rule it broke. Please make each attempt traceable in the device log, from tapping the button to the final outcome, including on the first-time setup screen that shares this form. Neither the typed nor the encrypted password may ever reach the log. What the user sees must stay exactly as it is.

The click handler has four ways to end without success, and each leaves only a toast. A malformed entry shows the hint, two differing entries show the mismatch text, a reply whose status is not "0" shows rep.msg, and an error shows e.getMessage(). Once the toast fades, the status code and the exception type are gone, and the stack trace was never written anywhere. An exception without a message is worse still, because then even the toast has nothing useful to say.

The error branch is also ambiguous. In RxJava, an exception thrown inside the subscriber's onNext lambda is routed to the error lambda as well. So a failure in prefs.writePrefs, after the server has already accepted the new password, ends in the same place as a dropped connection. Those two cases need very different follow-up, so I want a line written as soon as the reply arrives, before anything is done with it. If a failure line follows a reply line for the same request, the fault is local; if there is no reply line, the request itself failed.

SetPayPasswordActivity extends this class and overrides submit, so the handler serves both screens. That rules out logging in submit here: the override would bypass it, and first-time setup would stay silent. Logging in onClick covers both. I keep one fixed tag so a single logcat filter catches everything, and put getClass().getSimpleName() into the text so that the two screens can be told apart.

Nothing in the handler disables the button while a request is running, so two quick taps can produce two overlapping requests. Without some identity, their replies could not be matched to their taps. A small per-screen counter solves that: each request gets a label such as "PayPasswordActivity #1", captured by both lambdas. The subscription's return value is also discarded here, so a reply may come in after the user has left. I add a remark to the reply line when isFinishing() is true, which would explain a success toast appearing over another screen. I leave both behaviours alone, since the aim is to see them, not alter them.

What must not be logged matters as much. The typed value and the encrypted one both stay out, and the comment on the tag says so for whoever adds the next line. For a malformed entry I record only which half of the rule failed. The length test comes first, as it does in the condition, so an entry that is both short and non-numeric is reported as a length problem. The server's message can go into the log, as it is already shown to the user.

One detail of the platform logger affects the error line. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing only the throwable could therefore leave a line with no cause at all. I put the exception into the message text as well as passing it as the throwable. The log call comes before the toast, so the record exists whatever the toast does with a null message.

Take the entry "12a456". Today it has six characters, fails isDigitsOnly, and yields just the hint. Afterwards the hint is the same, and the log has "PayPasswordActivity input rejected: not all digits". Now take a first request answered with status "7" and message "expired". Today only "expired" is toasted. Afterwards the toast is unchanged, while the log shows "PayPasswordActivity #1 started", then "PayPasswordActivity #1 replied, status=7", then the refusal with its message.

A test should pin down that the toasts, the stored "true" and the call to finish() are as before on every path, and that no log line contains the typed or encrypted value. It should also check that a throwing preference write gives a reply line followed by a failure line with the same number, and that the subclass logs under its own name. Rejected entries should not use up a request number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
      * Created in initViewsAndEvents. submit depends on it to build PayPwdReqModel.
      */
     PreferencesUtil prefs;
+    /**
+     * Log tag shared with SetPayPasswordActivity; the message text names the actual screen.
+     * Never log the typed password or its encrypted form.
+     */
+    private static final String TAG = "PayPasswordActivity";
+    /**
+     * Number of requests started on this screen, so that a reply can be matched to its tap.
+     */
+    private int requestCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,29 +80,47 @@
     @OnClick(R.id.btn_commit_paypassword)
     public void onClick(View v) {
         String payPassword = etPaypasswrod.getText().toString();
+        String screen = getClass().getSimpleName();
         // 与付款页同一规则：6位数字
         if (payPassword.length() != 6 || !TextUtils.isDigitsOnly(payPassword)) {
+            Log.d(TAG, screen + " input rejected: "
+                    + (payPassword.length() != 6 ? "not 6 characters" : "not all digits"));
             ToastUtils.showShort(getString(R.string.pay_pwd_hint));
         } else if (!payPassword.equals(etAgainPayPasswrod.getText().toString())) {
+            Log.d(TAG, screen + " input rejected: entries differ");
             ToastUtils.showShort(getString(R.string.pay_pwd_not_same));
         } else {
+            // The button stays enabled during a request, so each request carries its own number.
+            String request = screen + " #" + ++requestCount;
+            Log.i(TAG, request + " started");
             // Encryption happens before submit is called, so the request model only ever receives
             // the encrypted value.
             submit(DataEncryUtil.getEncryptPassWord(payPassword))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(rep -> {
+                        // Logged before the reply is handled: an exception thrown below also ends
+                        // in the error callback, and this line shows that the server had answered.
+                        Log.i(TAG, request + " replied, status=" + rep.status
+                                + (isFinishing() ? ", screen already finishing" : ""));
                         // Any non-"0" status shows the server message and keeps the form for
                         // another attempt.
                         if (!"0".equals(rep.status)) {
+                            Log.w(TAG, request + " refused by server: " + rep.msg);
                             ToastUtils.showShort(rep.msg);
                             return;
                         }
                         // The flag is stored as the string "true". PayPasswordSetActivity and
                         // PwdManagerActivity write the same key.
                         prefs.writePrefs("isSetPassword", "true");
+                        Log.i(TAG, request + " succeeded, isSetPassword written");
                         ToastUtils.showShort(getString(R.string.pay_pwd_set_success));
                         finish();
-                    }, e -> ToastUtils.showShort(e.getMessage()));
+                    }, e -> {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // part of the text as well.
+                        Log.e(TAG, request + " failed: " + e, e);
+                        ToastUtils.showShort(e.getMessage());
+                    });
         }
     }
 
